On the breakage detail screen, a tap on a control inside a list row is handed on to the screen without any check. If the tapped row is not a detail row, the app crashes with a ClassCastException. If the row has already left the list, the screen is told to act on a position that is negative or past the end. Such taps should simply do nothing. Taps on real detail rows whose position lies within the list must reach the screen exactly as they do now, and the other callbacks must not change.

The weak spot is onItemChildClick. It receives an adapter, a view, an item typed only as Object and an int position, and passes all of them to the static BreakageDetailActivity.onItemChildClick after casting the item to DetailBean. The comment above the call admits the risk: every row behind the adapter has to be a DetailBean or the cast throws. Nothing looks at the position at all, so whatever number arrives is what the screen gets.

Two kinds of tap go wrong because of that. The first is a tap on a row whose data is some other type, such as a heading or summary line; the interface hands over an Object, so nothing in the signature rules this out. The second is a tap that arrives while its row is leaving the list. RecyclerView reports NO_POSITION, which is -1, for a holder without a current adapter position, and a position taken from an older layout can equal the item count once the last row is gone. The screen probably uses the position to find or refresh a row, though I still have to check that, and neither value refers to one.

Concrete values make it plain. With the String "total" as item at position 0, the present line throws ClassCastException on the main thread before the activity is called. With a DetailBean and position 2 while getItemCount() returns 2, the present line forwards the call with 2, although the last valid index is 1. Under the new lines both calls return without reaching the activity. A DetailBean at position 1 in that same list is forwarded with the same five arguments as before.

I want the check here rather than in the activity, because this is where the untyped item becomes a DetailBean. By the time the activity's method runs, the cast has either succeeded or thrown, so the activity cannot help with the wrong type. Catching ClassCastException around the call is the other obvious route, but it would also swallow a cast failure raised somewhere inside the activity's own handling, and it would do nothing for the position. Two small private predicates, one for the item and one for the position, keep the method readable and leave the forwarding call as it is.

Some inputs deserve care so that I do not narrow more than intended. A null item passes the cast today and reaches the activity, so isDetailRow accepts null as well; whether null is meaningful is for the activity to decide. A null adapter is also forwarded today, and calling getItemCount() on it would bring in a new crash, so the upper bound applies only when there is an adapter. A negative position is refused in either case. I should still check that no caller uses -1 on purpose for a control outside the rows; I think that is unlikely for a child click.

The upper bound is deliberately loose. If the adapter counts extra rows such as headers in getItemCount(), the count is larger than the number of detail rows, so a valid tap is never refused, while a slightly stale one might get through. Likewise, when a row in the middle is removed, an old position can still lie inside the list and now belong to its neighbour. The position alone cannot reveal that, and I do not want to guess how a given adapter maps positions to data, so that case stays as it is.

Two comments stop being accurate once a tap can be dropped. The header says each interface method forwards its arguments, and the field comment says the activity receives every callback. Both need to say that a child click is the exception, otherwise the next reader will look for a lost tap in the wrong place.

A test should pin down the boundaries: with two rows, positions 0 and 1 are forwarded, while -1 and 2 are not. It should also show that an item of another type returns quietly, and that a null item at a valid position still reaches the activity. Since the target is a static method, the test probably needs static mocking or a observable effect on the screen.

@@ -2,7 +2,9 @@
  * Lets one object serve as the memo dialog, popup title, item, back, search result and branch
  * change listener for a breakage detail screen. Each interface method forwards its arguments to a
  * static method of BreakageDetailActivity, with the stored activity first, so all six callbacks
- * act on the same screen instance.
+ * act on the same screen instance. The one exception is a click on a child of a list row: it is
+ * dropped when the row is not a detail row or when its position lies outside the list, because
+ * the screen has nothing to act on then.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Screen instance that receives every callback; set once in the constructor and never
-     * replaced.
+     * Screen instance that receives every callback that is forwarded; set once in the constructor
+     * and never replaced. Only child clicks can be held back, see onItemChildClick.
      */
     public final BreakageDetailActivity activity;
 
@@ -59,8 +61,15 @@
 
     @Override
     public void onItemChildClick( RecyclerView.Adapter adapter, View view, Object item, int position ){
-        // The untyped item is cast to DetailBean, so the rows behind this adapter must be
-        // DetailBean objects or the cast throws.
+        // The item arrives untyped, so a row of another kind has to be sorted out before the
+        // cast below.
+        if ( !isDetailRow( item ) ) {
+            return;
+        }
+        // A tap can still arrive while its row is being removed from the list.
+        if ( !isInsideList( adapter, position ) ) {
+            return;
+        }
         BreakageDetailActivity.onItemChildClick( activity, adapter, view, (DetailBean) item, position );
     }
 
@@ -69,4 +78,24 @@
         BreakageDetailActivity.result( activity, items, from );
     }
 
+    /**
+     * Tells whether the item of a clicked row can be handed on as a DetailBean. A null item
+     * counts as one, the activity decides what to do with it.
+     */
+    private static boolean isDetailRow( Object item ) {
+        return item == null || item instanceof DetailBean;
+    }
+
+    /**
+     * Tells whether the position lies inside the list. RecyclerView.NO_POSITION is negative and
+     * is therefore refused, and so is a position past the end after rows were removed. Without
+     * an adapter there is no count to compare with, so only the lower bound applies.
+     */
+    private static boolean isInsideList( RecyclerView.Adapter adapter, int position ) {
+        if ( position < 0 ) {
+            return false;
+        }
+        return adapter == null || position < adapter.getItemCount();
+    }
+
 } // end final class BreakageDetailCallbackListener
